The injury debug commands repeat the same reply-and-result code in several places. Bandage, dirty and infect are three near-identical handlers that differ only in which treatment they run and which success message they send. The two give variants each build the same success message by hand. Any change to wording, the broadcast flag or the 1/0 result rule has to be made in every copy, and the copies can silently drift apart. Each family of commands should have one place that decides how it replies and what it returns. Every command must keep today's messages, results and error behaviour exactly.

Today `bandage`, `dirty` and `infect` are three private handlers with the same body. Each calls one `TreatmentService` method that returns a boolean. Each then calls `source.sendSuccess` with either its own success key or `command.fieldcare.no_candidate`, passing the player's display name and a broadcast flag of true. Each returns 1 or 0. The only differences are the service call and the success key, yet `dirty` and `infect` each also carry their own comment pointing back at `bandage` to explain the shape. That is copy-paste standing in for a parameter.

The two `give` overloads have the same problem on a smaller scale. Both end with an identical six-line `sendSuccess` block for `command.fieldcare.give.success` with the display name, `InjuryCreationService.typeDisplay(type)`, the severity and a region component, followed by `return 1`. They differ only in where the region comes from. In the regionless overload it comes from the `InjuryInstance` the service returns. In the other it is the region that was just parsed.

I want each family's reply logic to live in exactly one place, without changing what any command does.

For the treatment commands, the cleanest fit is what the registration code already expects. `simplePlayerCommand` takes a `PlayerCommand`, and the three handlers are passed as method references. So I add a small factory, `treatment`, which takes the treatment action and the success key and returns a `PlayerCommand` lambda. The lambda runs the action, sends the message and returns the result. The registration lines then become `simplePlayerCommand("bandage", treatment(TreatmentService::applyBandage, "command.fieldcare.bandage.success"))`, and the same for dirty with `dirtyOldest` and infect with `infectOldest`. The three handler methods go away because the factory replaces them.

For the action type I use `java.util.function.Predicate<ServerPlayer>`. It is the standard shape for "take a player, answer yes or no", and the service methods fit it as method references because each is already called with a `ServerPlayer` and yields a boolean. This needs one new import. I considered a new functional interface next to `PlayerCommand`. It would add a type only to rename `test`, so the standard one is the better choice.

I also considered merging more aggressively, for example folding `clear` into the same factory. I rejected that. `clear` returns a count rather than 1 or 0, it reads the count before clearing, and it calls `VisibleEffectSynchronizer.synchronize`. Forcing it into the treatment shape would either lose those details or turn the factory into a grab-bag. `clear` stays a plain `PlayerCommand` method reference, which is exactly the case `simplePlayerCommand` was written for.

For `give`, I add a private `reportGive(source, player, type, severity, region)` that sends the shared success message and returns 1. Each overload keeps its own parsing and its own call into `InjuryCreationService`, then ends with `return reportGive(...)`. I deliberately keep the two overloads separate instead of merging them into one handler with a nullable region name. They call different service methods, and only the regionless one gets back an `InjuryInstance` to read the region from. A null sentinel would swap visible duplication for a hidden branch, which is the opposite of clearer.

The ordering guarantees must survive. In the region overload, the type is parsed first and throws `INVALID_TYPE`. The region is parsed second and throws `INVALID_REGION`. Only then does `InjuryCreationService.give` run. I leave those three lines untouched and in that order, so a name with an unknown type and an unknown region still reports the type error, and the player is still unchanged on either error. The regionless overload still throws `INVALID_TYPE` before any injury is created. The javadoc on each overload stays true: the first still reads the region back from the returned injury, and the second still parses both names before calling the service.

One subtle difference is in the regionless overload. The old lambda captured `injury` and called `injury.bodyRegion()` inside the message supplier. Now `injury.bodyRegion()` is evaluated once, when the arguments to `reportGive` are built, and the supplier inside `reportGive` captures the resulting `BodyRegion`. `bodyRegion()` is probably a plain accessor on the injury record. Nothing happens between the service call and the read, so the message shows the same region either way. In the treatment lambda, `success` is still a local computed before `sendSuccess` and captured by the supplier, exactly as in the old handlers.

Two concrete cases show behaviour is preserved. Take `/fieldcare injury bandage` on a player for whom `TreatmentService.applyBandage` returns true. Today the `bandage` method sends `command.fieldcare.bandage.success` with the display name, broadcast true, and returns 1. Under the new lines, the lambda built by `treatment(TreatmentService::applyBandage, "command.fieldcare.bandage.success")` computes `success` as true, selects the same key, sends with broadcast true, and returns 1. Now take `/fieldcare injury infect` on a player with no eligible injury, so `infectOldest` returns false. Both the old `infect` method and the new lambda send `command.fieldcare.no_candidate` with the display name and return 0. The keys are passed as the same literal strings that stand in the old handlers, so the translation files need no change.

For give, take `/fieldcare injury give <player> <type> 3 <region>` with valid names. Today the second overload parses both names, calls `InjuryCreationService.give(player, type, 3, region)`, sends `command.fieldcare.give.success` with the display name, the type display, 3 and `regionDisplay(region)`, broadcast true, and returns 1. With the new lines, the same parse and service call happen, then `reportGive` sends the identical component with the same arguments in the same order and returns 1. The command result Brigadier sees is unchanged.

Beyond the registration lines, a few other spots need to follow. The comments inside the old `dirty` and `infect` said "Works like bandage", and the old `bandage` comment described the shared success/no-candidate behaviour. That explanation moves to the javadoc on `treatment`, along with the note that `TreatmentService` chooses which injury is acted on. The javadoc on `PlayerCommand` currently says it matches the signature of bandage, dirty, infect and clear. That will be false once those three methods no longer exist, so I reword it to cover `clear` and the handlers built by `treatment`. The class header comment speaks of "private handler methods" in general terms and remains accurate.

A test should pin down the observable contract rather than the structure. For each of bandage, dirty and infect, it should cover both branches: when the service reports success, the command sends that command's own success key and returns 1; otherwise it sends `command.fieldcare.no_candidate` and returns 0. Both branches should be sent with broadcast enabled. For give, it should check that the regionless form reports the region taken from the created injury and returns 1. It should check that the regioned form reports the requested region. It should also check that an invalid type fails before the region is looked at, with no injury added to the player. Those checks would catch any accidental mix-up of success keys between the three treatment registrations, which is the main risk of this refactor.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -94,9 +95,12 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(context -> list(context.getSource(),
                                         EntityArgument.getPlayer(context, "player")))))
-                .then(simplePlayerCommand("bandage", FieldCareCommands::bandage))
-                .then(simplePlayerCommand("dirty", FieldCareCommands::dirty))
-                .then(simplePlayerCommand("infect", FieldCareCommands::infect))
+                .then(simplePlayerCommand("bandage",
+                        treatment(TreatmentService::applyBandage, "command.fieldcare.bandage.success")))
+                .then(simplePlayerCommand("dirty",
+                        treatment(TreatmentService::dirtyOldest, "command.fieldcare.dirty.success")))
+                .then(simplePlayerCommand("infect",
+                        treatment(TreatmentService::infectOldest, "command.fieldcare.infect.success")))
                 .then(Commands.literal("heal")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
@@ -131,13 +135,7 @@
     ) throws CommandSyntaxException {
         InjuryType type = InjuryType.parse(typeName).orElseThrow(INVALID_TYPE::create);
         InjuryInstance injury = InjuryCreationService.give(player, type, severity);
-        source.sendSuccess(() -> Component.translatable(
-                "command.fieldcare.give.success",
-                player.getDisplayName(),
-                InjuryCreationService.typeDisplay(type),
-                severity,
-                regionDisplay(injury.bodyRegion())), true);
-        return 1;
+        return reportGive(source, player, type, severity, injury.bodyRegion());
     }
 
     /**
@@ -154,6 +152,20 @@
         InjuryType type = InjuryType.parse(typeName).orElseThrow(INVALID_TYPE::create);
         BodyRegion region = BodyRegion.parse(regionName).orElseThrow(INVALID_REGION::create);
         InjuryCreationService.give(player, type, severity, region);
+        return reportGive(source, player, type, severity, region);
+    }
+
+    /**
+     * Sends the give success message shared by both give overloads and returns the command result
+     * of 1.
+     */
+    private static int reportGive(
+            CommandSourceStack source,
+            ServerPlayer player,
+            InjuryType type,
+            int severity,
+            BodyRegion region
+    ) {
         source.sendSuccess(() -> Component.translatable(
                 "command.fieldcare.give.success",
                 player.getDisplayName(),
@@ -208,32 +220,19 @@
         return injuries.size();
     }
 
-    private static int bandage(CommandSourceStack source, ServerPlayer player) {
-        // The same sendSuccess call reports success or the no-candidate message; the return value
-        // of 1 or 0 shows whether a bandage was applied.
-        boolean success = TreatmentService.applyBandage(player);
-        source.sendSuccess(() -> Component.translatable(
-                success ? "command.fieldcare.bandage.success" : "command.fieldcare.no_candidate",
-                player.getDisplayName()), true);
-        return success ? 1 : 0;
-    }
-
-    private static int dirty(CommandSourceStack source, ServerPlayer player) {
-        // Works like bandage, with TreatmentService picking which injury becomes dirty.
-        boolean success = TreatmentService.dirtyOldest(player);
-        source.sendSuccess(() -> Component.translatable(
-                success ? "command.fieldcare.dirty.success" : "command.fieldcare.no_candidate",
-                player.getDisplayName()), true);
-        return success ? 1 : 0;
-    }
-
-    private static int infect(CommandSourceStack source, ServerPlayer player) {
-        // Works like bandage, with TreatmentService picking which injury becomes infected.
-        boolean success = TreatmentService.infectOldest(player);
-        source.sendSuccess(() -> Component.translatable(
-                success ? "command.fieldcare.infect.success" : "command.fieldcare.no_candidate",
-                player.getDisplayName()), true);
-        return success ? 1 : 0;
+    /**
+     * Builds the handler for bandage, dirty and infect, with TreatmentService picking which injury
+     * the action affects. The same sendSuccess call reports successKey or the no-candidate message;
+     * the return value of 1 or 0 shows whether the treatment was applied.
+     */
+    private static PlayerCommand treatment(Predicate<ServerPlayer> action, String successKey) {
+        return (source, player) -> {
+            boolean success = action.test(player);
+            source.sendSuccess(() -> Component.translatable(
+                    success ? successKey : "command.fieldcare.no_candidate",
+                    player.getDisplayName()), true);
+            return success ? 1 : 0;
+        };
     }
 
     private static int heal(CommandSourceStack source, ServerPlayer player, double amount) {
@@ -268,8 +267,8 @@
     }
 
     /**
-     * Matches the signature of bandage, dirty, infect and clear so simplePlayerCommand can take
-     * them as method references with the player already resolved.
+     * Matches the signature of clear and of the handlers built by treatment, so simplePlayerCommand
+     * can take them with the player already resolved.
      */
     @FunctionalInterface
     private interface PlayerCommand {
